The build log classes cannot say whether a string, number or boolean was actually sent. A section type of zero, an empty title or a starting line of zero reads the same whether the sender wrote it or left it out, even though the file's opening comment promises a way to tell if a field was present. Only nested messages offer that today. Callers should be able to ask the same question of every plain field of a log section and a log message, so that "no position given" is not mistaken for "position zero". Existing getters must keep returning exactly what they return now.

The opening comment says that getters never return null, that absent strings read as empty and numbers as zero, and that has methods tell whether a field was present. The first half holds everywhere. The second half does not hold for BuildLogSection and BuildLogMessage: their accessors are plain getters, and none of them reports presence. The javadoc on BuildLogSection even admits the gap, saying that an absent field and one sent with its default value read the same.

The cause is in the field declarations. The strings start as empty literals, and the numbers and the boolean are primitives that start at zero and false. The read loop then overwrites them when a tag arrives. Once the loop ends, a field overwritten with its own default is indistinguishable from one that was never touched, so no accessor could answer the question from what is stored.

This matters most for the position numbers in BuildLogMessage. The class says it keeps line and column numbers exactly as sent and does not shift between zero- and one-based counting. That means zero can be a real value here, and the class is careful not to judge it. Yet a caller who sees zero cannot know whether it is a position or just the absence of one, and that is precisely the distinction a reader of raw numbers needs.

Take a log message whose bytes are 28 00, which is field 5 as a varint with value zero. Under the present lines getStartingLineNumber returns 0. For a log message with no bytes at all it also returns 0, and nothing else on the object differs. Under the new lines the getter still returns 0 in both cases, but hasStartingLineNumber returns true for the first and false for the second.

A section behaves the same way. With the bytes 08 00, field 1 carries false, and isBuildLogRoot returns false today just as it does for an empty section. Afterwards isBuildLogRoot still returns false for both, while hasIsBuildLogRoot is true only when those two bytes are there. If the value byte is 01, both methods return true.

I hold each plain field as null until it is read, using Boolean and Long for the ones that are primitives now. Presence is then simply a null check, and the getter supplies the default when the field is null. This is the idea the file's header already describes for nested messages, where absence gives an empty instance and a has method answers separately, so the two kinds of field end up following one rule.

The obvious alternative is a boolean per field, or one integer with a bit per field, set next to each assignment in the read loop. That avoids boxing, but it makes every case do two things that must agree, and forgetting one gives a wrong answer silently. With null as the marker, storing the value is what makes it present, so the cases in the switch keep their single assignment and the two can never drift apart.

I also consider returning an optional type, or a nullable boxed number, from the getters themselves. Either would break callers. The Kotlin side reads appcodeBuildLogSection.isBuildLogRoot in an if and calls getIdentifier on the same section, and both need to go on getting a plain boolean and a non-null string. So every getter keeps its name and its return type, and the new question gets its own methods.

Unboxing needs some care. In a conditional such as the one for the type, mixing a Long with the constant 0 gives a long, and the Long is unboxed only on the branch where it is known not to be null. For the boolean I use the null check followed by a short-circuit and, which likewise never touches a null. No getter can therefore throw for an absent field.

The assignments in the switch go on compiling, because readInt64 and readBool return primitives that box on assignment. The cost is a small object for some of the numbers, at most four positions, a severity and a type across the two classes. I judge that acceptable for log messages, and it is probably small beside the strings that each of them carries.

Repeated scalars keep their present meaning. If field 5 arrives first as 5 and then as 0, the later assignment replaces the earlier one, so the getter gives 0 now and will give 0 afterwards; the only new thing is that the field also counts as present. An empty string works alike: a title sent with length zero is stored as an empty string, which is not null, so hasTitle is true and getTitle is empty.

There is one limit worth stating in the comments. A false answer means that the bytes did not contain the field, and no more than that. A sender may choose to omit values equal to their default, and then a genuine zero is still reported as absent. I cannot settle this on the reading side, so the BuildLogSection javadoc says so instead of promising more. Each position number also reports separately, since a message may carry a line without a column.

The comments have to follow. The header should say that booleans read as false when absent and that every singular field has a has method, while the repeated list does not need one. The sentence on BuildLogSection about the two cases reading the same becomes false and must be replaced. Short remarks at the first boolean case and at the first position case explain that default values are stored too, since that is now what presence depends on.

A test should pin down three states for a field of each kind: absent, sent with its default, and sent with another value, checking both the has method and the getter each time. It should check that a message with 30 07 alone reports a starting column of 7 but no starting line, since that guards against presence being shared among the positions. It should also check that the empty instance handed out for an absent nested message answers false to every has method and still returns empty strings and zeros.

@@ -3,8 +3,9 @@
  * readers instead of generated parsers. Messages.parseFrom is the entry point. Each type's read
  * loops over tags until readTag returns 0, dispatches on the field number and skips unknown
  * fields. Nested messages go through sub, which gives each nested reader its own bounded stream.
- * Getters never return null: absent strings read as empty, numbers as zero, and absent nested
- * messages as a new empty instance, with has methods telling whether a field was present.
+ * Getters never return null: absent strings read as empty, numbers as zero, booleans as false, and
+ * absent nested messages as a new empty instance. Every singular field, plain or nested, comes with
+ * a has method telling whether it was present; the repeated list of messages is just empty.
  */
 package com.jetbrains.cidr.xcode.auto_generated;
 
@@ -200,22 +201,28 @@
   }
 
   /**
-   * The defaults of empty strings, zero and false mean an absent field and one sent with its
-   * default value read the same.
+   * Each field stays null until it is read. The getters turn null into an empty string, zero or
+   * false, so an absent field and one sent with its default value give the same result there; the
+   * has methods tell the two apart.
+   * <p>
+   * A has method returning false says only that the field was not in the bytes. A sender may leave
+   * out a value because it equals the default.
    */
   public static final class BuildLogSection {
-    private boolean myIsBuildLogRoot;
-    private String myTitle = "";
-    private String myIdentifier = "";
-    private long myType;
-    private String mySignature = "";
-    private String myXcodeDomainTypeIdentifier = "";
+    private Boolean myIsBuildLogRoot;
+    private String myTitle;
+    private String myIdentifier;
+    private Long myType;
+    private String mySignature;
+    private String myXcodeDomainTypeIdentifier;
 
     static BuildLogSection read(CodedInputStream in) throws IOException {
       BuildLogSection result = new BuildLogSection();
       int tag;
       while ((tag = in.readTag()) != 0) {
         switch (WireFormat.getTagFieldNumber(tag)) {
+          // A value equal to the default is stored like any other, which is what makes the field
+          // count as present.
           case 1 -> result.myIsBuildLogRoot = in.readBool();
           // readStringRequireUtf8 throws InvalidProtocolBufferException on bytes that are not
           // valid UTF-8, so one bad string fails the whole parseFrom call.
@@ -232,27 +239,47 @@
       return result;
     }
 
-    public boolean isBuildLogRoot() { return myIsBuildLogRoot; }
-    public String getTitle() { return myTitle; }
-    public String getIdentifier() { return myIdentifier; }
-    public long getType() { return myType; }
-    public String getSignature() { return mySignature; }
-    public String getXcodeDomainTypeIdentifier() { return myXcodeDomainTypeIdentifier; }
+    /**
+     * Tells whether the flag was sent at all, so it is also true for a flag sent as false. The
+     * value itself comes from isBuildLogRoot.
+     */
+    public boolean hasIsBuildLogRoot() { return myIsBuildLogRoot != null; }
+    public boolean isBuildLogRoot() { return myIsBuildLogRoot != null && myIsBuildLogRoot; }
+    /**
+     * A string sent with length zero is present; this holds for every string field here.
+     */
+    public boolean hasTitle() { return myTitle != null; }
+    public String getTitle() { return myTitle != null ? myTitle : ""; }
+    public boolean hasIdentifier() { return myIdentifier != null; }
+    public String getIdentifier() { return myIdentifier != null ? myIdentifier : ""; }
+    /**
+     * Separates a type sent as zero from no type.
+     */
+    public boolean hasType() { return myType != null; }
+    public long getType() { return myType != null ? myType : 0; }
+    public boolean hasSignature() { return mySignature != null; }
+    public String getSignature() { return mySignature != null ? mySignature : ""; }
+    public boolean hasXcodeDomainTypeIdentifier() { return myXcodeDomainTypeIdentifier != null; }
+    public String getXcodeDomainTypeIdentifier() { return myXcodeDomainTypeIdentifier != null ? myXcodeDomainTypeIdentifier : ""; }
   }
 
   /**
    * Line and column numbers are kept exactly as sent; nothing here shifts them between zero- and
-   * one-based counting.
+   * one-based counting. Zero may therefore be a real position, and the has methods are the way to
+   * tell it from a position that was not sent.
+   * <p>
+   * As in BuildLogSection, each field stays null until it is read, and the getters turn null into
+   * an empty string or zero.
    */
   public static final class BuildLogMessage {
-    private String myTitle = "";
-    private String myIdentifier = "";
-    private long mySeverity;
-    private String myDocumentPath = "";
-    private long myStartingLineNumber;
-    private long myStartingColumnNumber;
-    private long myEndingLineNumber;
-    private long myEndingColumnNumber;
+    private String myTitle;
+    private String myIdentifier;
+    private Long mySeverity;
+    private String myDocumentPath;
+    private Long myStartingLineNumber;
+    private Long myStartingColumnNumber;
+    private Long myEndingLineNumber;
+    private Long myEndingColumnNumber;
 
     static BuildLogMessage read(CodedInputStream in) throws IOException {
       BuildLogMessage result = new BuildLogMessage();
@@ -265,6 +292,8 @@
           // its values.
           case 3 -> result.mySeverity = in.readInt64();
           case 4 -> result.myDocumentPath = in.readStringRequireUtf8();
+          // A position sent as zero is stored too, so it counts as present. Each of the four
+          // numbers is tracked by itself.
           case 5 -> result.myStartingLineNumber = in.readInt64();
           case 6 -> result.myStartingColumnNumber = in.readInt64();
           case 7 -> result.myEndingLineNumber = in.readInt64();
@@ -275,13 +304,31 @@
       return result;
     }
 
-    public String getTitle() { return myTitle; }
-    public String getIdentifier() { return myIdentifier; }
-    public long getSeverity() { return mySeverity; }
-    public String getDocumentPath() { return myDocumentPath; }
-    public long getStartingLineNumber() { return myStartingLineNumber; }
-    public long getStartingColumnNumber() { return myStartingColumnNumber; }
-    public long getEndingLineNumber() { return myEndingLineNumber; }
-    public long getEndingColumnNumber() { return myEndingColumnNumber; }
+    public boolean hasTitle() { return myTitle != null; }
+    public String getTitle() { return myTitle != null ? myTitle : ""; }
+    public boolean hasIdentifier() { return myIdentifier != null; }
+    public String getIdentifier() { return myIdentifier != null ? myIdentifier : ""; }
+    /**
+     * Separates a severity sent as zero from no severity.
+     */
+    public boolean hasSeverity() { return mySeverity != null; }
+    public long getSeverity() { return mySeverity != null ? mySeverity : 0; }
+    /**
+     * Says nothing about the line and column numbers, which may be absent when a path is present.
+     */
+    public boolean hasDocumentPath() { return myDocumentPath != null; }
+    public String getDocumentPath() { return myDocumentPath != null ? myDocumentPath : ""; }
+    /**
+     * Covers the line only. A message may carry a line without a column, so check
+     * hasStartingColumnNumber separately; the same goes for the ending pair.
+     */
+    public boolean hasStartingLineNumber() { return myStartingLineNumber != null; }
+    public long getStartingLineNumber() { return myStartingLineNumber != null ? myStartingLineNumber : 0; }
+    public boolean hasStartingColumnNumber() { return myStartingColumnNumber != null; }
+    public long getStartingColumnNumber() { return myStartingColumnNumber != null ? myStartingColumnNumber : 0; }
+    public boolean hasEndingLineNumber() { return myEndingLineNumber != null; }
+    public long getEndingLineNumber() { return myEndingLineNumber != null ? myEndingLineNumber : 0; }
+    public boolean hasEndingColumnNumber() { return myEndingColumnNumber != null; }
+    public long getEndingColumnNumber() { return myEndingColumnNumber != null ? myEndingColumnNumber : 0; }
   }
 }
